The installer-files part of this test can damage the machine it runs on. If an externalConfig.json already sits in the system storage folder, the test overwrites it and then deletes it, so a real installation loses its external config. If that folder does not exist, the write fails before anything is checked. The /nolaunch check has a similar gap: a child JVM that does not exit within the time limit fails with no output shown and is left running. The test should leave the machine as it found it, even when it fails.

The test already protects one shared location. Before touching the fixed install folder it skips itself if config.json is there, and it removes the folder only when `mkdirs` reports that the test created it. The second shared location, the system storage folder from `ConfigHelper.getSystemStorageDir()`, gets no such care. The block writes `{"port":18123}` into externalConfig.json, runs `ConfigHelper.prepareInstalledConfig()`, and in the finally block calls `external.delete()` without conditions. Any file a real installer left there is first overwritten and then removed. If the storage folder is missing, `Files.writeString` throws `NoSuchFileException`, which only shows the test's own setup failing.

Here is a concrete case. The machine has externalConfig.json holding `{"port":9000}`. Today that content is replaced by the test's text, the copy to the app folder is checked, and then the file is gone. The next real launch sees no external config. With the fix, the bytes are read before writing and written back in the finally block, so after the test the file holds `{"port":9000}` again and the test's assertion still runs against its own text.

I considered reusing the skip the install folder uses, `assumeFalse(external.exists())`. The storage folder's path is only known once `TestCaller.start` has set things up, so the assumption would sit halfway through the test. An aborted assumption there marks the whole test as skipped, even though the cache, key and machine-key checks have already passed. Keeping the old contents and putting them back lets every check run on every machine. The install-folder file can't be handled that way, because the test needs that path to be empty for its own reasoning, so it keeps its skip.

For the missing folder I follow the install-folder pattern. I call `mkdirs()` on the parent of `external`, remember whether it returned true, and delete that folder in the finally block only if it was made here and no earlier file was restored. I take the folder from `external.getParentFile()` rather than storing `getSystemStorageDir()` in a variable. That method's return type is probably `File`, but the existing `new File(..., "externalConfig.json")` call works with either a `File` or a `String`, so going through `external` stays correct either way. The copy left in `Config.getAppFolder()` probably lives under the caller's own root, so I leave it alone, as the test does today for config.json there.

One edge case matters: restoring with `Files.write` inside finally can itself throw and hide an assertion failure. That only happens if the folder became unwritable during the test. In that case, reporting the restore failure is more useful than silently losing the user's file.

The second weakness is the child JVM. Today `assertTrue(child.waitFor(60, TimeUnit.SECONDS))` has no message, so a hang gives only "expected: <true> but was: <false>", and the log that `readQuietly` was written to show is never read. The process is also never stopped. A `NoLaunchMain` stuck before `processNolaunchParam` keeps running after the test fails. It may later exit with 3, or it may keep holding the caller's files. I give the timeout assertion the same log text the exit-status assertion already shows. I also wrap both assertions in try/finally, which calls `destroyForcibly()` if the child is still alive and waits briefly for it to go.

The normal path does not change: a child that exits with 0 within 60 seconds still passes, one that exits with 3 still fails with its log, and `isAlive()` is false by then, so nothing gets destroyed. Only a hang behaves differently: it now fails with the log shown and leaves no process behind. None of the existing checks are loosened. Every assertion keeps its expected value, and the one that gains a message only reports more.

To verify, I want to run the test once with an externalConfig.json already in the storage folder and confirm its bytes are unchanged afterwards. I also want to run it on a machine without that folder and confirm the folder is gone again at the end.

@@ -72,13 +72,25 @@
         }
 
         File external = new File(ConfigHelper.getSystemStorageDir(), "externalConfig.json");
+        // As with the install folder, a storage folder made here is removed again afterwards.
+        boolean madeStorageDir = external.getParentFile().mkdirs();
+        // A file already there belongs to an installation, not to this test: its bytes are put back
+        // afterwards instead of being deleted along with the test's own text.
+        byte[] previousExternal = external.exists() ? Files.readAllBytes(external.toPath()) : null;
         try {
             Files.writeString(external.toPath(), "{\"port\":18123}");
             // The external config must arrive in the app folder with exactly the same text.
             ConfigHelper.prepareInstalledConfig();
             assertEquals("{\"port\":18123}", Files.readString(new File(Config.getAppFolder(), "externalConfig.json").toPath()));
         } finally {
-            external.delete();
+            if (previousExternal != null) {
+                Files.write(external.toPath(), previousExternal);
+            } else {
+                external.delete();
+                if (madeStorageDir) {
+                    external.getParentFile().delete();
+                }
+            }
         }
 
         File log = new File(caller.rootDir, "nolaunch.log");
@@ -87,8 +99,17 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), NoLaunchMain.class.getName(), "/nolaunch=1")
                 .redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue(), () -> readQuietly(log));
+        try {
+            // A child that hangs shows its log too, not only one that exits with the wrong status.
+            assertTrue(child.waitFor(60, TimeUnit.SECONDS), () -> "no exit within 60 seconds: " + readQuietly(log));
+            assertEquals(0, child.exitValue(), () -> readQuietly(log));
+        } finally {
+            // A child still running after a failed check would outlive the test and keep the
+            // caller's files open.
+            if (child.isAlive()) {
+                child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /** A caller that stops at /nolaunch, as its installer asks; any later step ends with 3. */
